Full-screen dialogs built on LifecycleDialog can only react to window insets in one way: the bottom inset overwrites the content view's bottom padding, and the other three edges ignore the insets. A layout with its own bottom padding loses it, and content that should clear the status bar or a side cutout needs its own override. A dialog should be able to choose which edges follow the insets and whether an inset is added to the view's own padding, before it is shown or while it is open. Dialogs that choose nothing must look exactly as they do today.

All inset handling ends up in applyInsetsPadding, and the body of that method is a single setPadding call. It passes paddingLeft, paddingTop and paddingRight straight back and puts insets.bottom in the fourth position. That hard-wires two decisions at once: only the bottom edge follows the insets, and the inset replaces whatever bottom padding the layout declared. The Insets argument also carries left, top and right values, but this method never reads them.

A concrete case shows the cost. Take a content view with padding 24, 32, 24, 16 in the order left, top, right, bottom, and insets with a top of 63 and a bottom of 48. The present line gives 24, 32, 24, 48. The 16 px that the layout wanted below its last button are gone, so the button sits directly against the navigation bar area. The 63 px of status bar are ignored, so a title at the top has only 32 px of clearance and is partly covered.

A subclass can already work around this, because the method is open, and HomePlanChooseDialog does override it and call super with insets of its own. That is a reasonable escape hatch for unusual layouts. It is a poor answer to the common question of which edges to pad, though, since each dialog has to write its own setPadding arithmetic, and the additive variant is easy to get wrong.

The additive variant goes wrong because insets are delivered more than once, for example after validateWindowInsets requests them again. If an override writes paddingBottom + insets.bottom, the first pass gives 16 + 48 = 64, the second gives 64 + 48 = 112, and the padding keeps growing. The sum has to start from the padding the view had before any inset touched it, so somebody must remember that value. The base class is the right owner, because it sees the first pass of every view handed to its implementation.

I therefore add configureInsets, which takes a set of edges and a keepOwnPadding switch. It follows the shape of the existing configureWindow: a plain method with default arguments that a subclass can call while it sets itself up. The edges are Int flags in the companion, next to NO_FLAGS. Some subclasses are written in Java, and Int constants combined with a bitwise or are convenient there, while an EnumSet would be heavier for four fixed values.

I considered two open methods instead, one returning the edges and one returning the switch. They would suit a dialog whose layout never changes, but a dialog that expands to full height while it is open could not switch cleanly, because nothing would tell the base class that the answer had changed. A method call gives one moment at which the old choice can be undone and the new one requested.

The defaults are the compatibility contract. insetEdges starts as INSET_BOTTOM and keepOwnPadding starts as false, so a dialog that never calls configureInsets uses the insets themselves as the target and writes only the bottom. The example above still gives 24, 32, 24, 48. The left, top and right values are still read from the current padding on each pass, so a subclass that adjusts those edges later keeps its adjustment. The signature of applyInsetsPadding also stays as it is, so the existing override and its super call are unaffected.

With configureInsets(INSET_TOP or INSET_BOTTOM, true), the same view and insets give 24, 95, 24, 64. The top is 32 + 63 and the bottom is 16 + 48. A second pass with the same insets gives the same four numbers, because Insets.add works on the remembered padding and not on the current one. If the bottom inset later drops to 0, the bottom returns to 16.

The remembered paddings live in a map keyed by view. A single field would be enough if only the content view were ever padded, but applyInsetsPadding accepts any view, and an override could pass two views in turn. A single slot would then be overwritten on each call and the growth problem would return. I use a WeakHashMap, so a view that the dialog has replaced is not kept alive by this bookkeeping. The stored Insets hold only four numbers and no reference back to the view.

I record the own padding on the first pass even in the default mode. Otherwise, a dialog that starts with the defaults and turns on keepOwnPadding later would record a bottom of 48 as its own padding and end at 96. The price is one small object per padded view. The limit is that a bottom padding which a subclass sets by hand after the first pass is not picked up as the own padding, and the comment on the field says that the value dates from before the first insets.

Changing the choice while the dialog is open needs one more step. Suppose the top was followed and stands at 95, and the dialog then asks for the bottom alone. The next pass would keep the current top, because unchosen edges are left as they are, and 95 would stick. So configureInsets first gives every dropped edge its own padding back, which returns the top to 32. Restoring and applying are the same operation with different values, so both go through setEdgePadding, which writes the selected edges and reads the others from the view.

After storing the new choice, configureInsets calls validateWindowInsets only if some padding has already been recorded. If nothing is recorded, no insets have reached this code yet, and the pass that starting the dialog probably triggers will use the new settings. That also avoids calling getContentView early. CoachUpgradeDialog answers it with findViewById, which is better left alone until the content has been set. Unknown bits are rejected with require, because a wrong constant would otherwise be silently ignored, while NO_FLAGS is valid and means that no edge follows.

One assumption still has to be checked. The insets come from the MultiCallback listener that the header comment mentions, and I expect it to pass on all four sides of the system bar insets, but the old code used only the bottom. If it fills in the bottom alone, the other flags would add 0 or, without keepOwnPadding, set those edges to 0. Whether display cutouts are included depends on the same listener.

Tests can drive applyInsetsPadding directly on a small subclass with a plain View. They should pin the default result 24, 32, 24, 48, the additive result 24, 95, 24, 64, and the fact that a second identical call changes nothing. Another case should drop INSET_TOP after a pass and expect the top back at 32. A last one should check that NO_FLAGS leaves all four paddings alone and that an unknown bit such as 16 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a MultiCallback insets listener on getContentView's view. It also registers the dialog as a
  * lifecycle observer of a FragmentActivity host, and onStop removes it. If the activity is
  * destroyed in that span, onDestroy dismisses the dialog. applyWindowLayout and its wrappers set
- * size, background and dim, with -1 meaning the theme's dim is kept.
+ * size, background and dim, with -1 meaning the theme's dim is kept. configureInsets chooses which
+ * edges of the content follow the insets; by default only the bottom does.
  */
 package face.yoga.exercise.massage.skincare.dialog
 
@@ -22,6 +23,7 @@
 import androidx.core.graphics.Insets
 import ads.view.MultiCallback
 import org.json.JSONObject
+import java.util.WeakHashMap
 import app.systembars.FalseResourceLambda
 import app.systembars.SystemBarStyle
 import app.systembars.SystemBarStyleHelper
@@ -34,6 +36,18 @@
      */
     @JvmField
     var callback: DialogCallback? = null
+
+    /** The edges whose padding follows the window insets, as INSET_ flags. */
+    private var insetEdges = INSET_BOTTOM
+
+    /** True when an inset is added to the view's own padding instead of replacing it. */
+    private var keepOwnPadding = false
+
+    /**
+     * The padding each view had before its first insets. Insets can arrive many times, so adding
+     * them to the current padding would make it grow with every pass.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
 
     /**
      * The view that receives insets; when it is null, onStart attaches no listener and
@@ -81,18 +95,56 @@
         configureWindow()
     }
 
+    /**
+     * Chooses which edges follow the window insets, as a combination of the INSET_ flags, and
+     * whether an inset is added to the view's own padding or replaces it. NO_FLAGS leaves all
+     * padding alone. Without this call only the bottom follows, and its padding is replaced.
+     *
+     * It may be called before the dialog is shown, e.g. from onCreate, or while it is open; an
+     * edge that is no longer chosen gets its own padding back.
+     */
+    fun configureInsets(edges: Int = INSET_BOTTOM, keepOwnPadding: Boolean = false) {
+        require(edges and INSET_ALL.inv() == 0) { "Unknown inset edges: $edges" }
+        val droppedEdges = insetEdges and edges.inv()
+        for ((view, own) in ownPaddings) {
+            setEdgePadding(view, droppedEdges, own)
+        }
+        insetEdges = edges
+        this.keepOwnPadding = keepOwnPadding
+        // Before the first insets there is nothing to redo: onStart asks for them anyway.
+        if (ownPaddings.isNotEmpty()) {
+            validateWindowInsets()
+        }
+    }
+
     /** Asks for the window insets again, once the content is laid out. */
     fun validateWindowInsets() {
         getContentView()?.let { ViewCompat.requestApplyInsets(it) }
     }
 
     /**
-     * Keeps the left, top and right padding and replaces the bottom with the inset; e.g. a bottom
-     * inset of 48 px gives a bottom padding of 48 whatever it was before.
+     * Pads the edges chosen with configureInsets and keeps the padding of the others. By default
+     * that is the bottom alone, and the inset replaces its padding; e.g. a bottom inset of 48 px
+     * gives a bottom padding of 48 whatever it was before. When the own padding is kept, the same
+     * inset on a view with a bottom padding of 16 px gives 64, however often insets arrive.
      */
     open fun applyInsetsPadding(view: View, insets: Insets) {
+        // Recorded in every mode, so that configureInsets can still change the mode later.
+        val own = ownPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        setEdgePadding(view, insetEdges, if (keepOwnPadding) Insets.add(own, insets) else insets)
+    }
+
+    /** Sets the padding of the given [edges] from [padding] and keeps the current one elsewhere. */
+    private fun setEdgePadding(view: View, edges: Int, padding: Insets) {
         view.apply {
-            setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom)
+            setPadding(
+                if (edges and INSET_LEFT != 0) padding.left else paddingLeft,
+                if (edges and INSET_TOP != 0) padding.top else paddingTop,
+                if (edges and INSET_RIGHT != 0) padding.right else paddingRight,
+                if (edges and INSET_BOTTOM != 0) padding.bottom else paddingBottom
+            )
         }
     }
 
@@ -151,6 +203,13 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Edges for configureInsets, to be combined with a bitwise or.
+        const val INSET_LEFT = 1
+        const val INSET_TOP = 2
+        const val INSET_RIGHT = 4
+        const val INSET_BOTTOM = 8
+        const val INSET_ALL = INSET_LEFT or INSET_TOP or INSET_RIGHT or INSET_BOTTOM
+
         @JvmStatic
         fun configureWindow(dialog: LifecycleDialog) {
             dialog.configureWindow()
